The side menu on the home screen has no handling of its own for the Back key, so pressing Back while the menu is open does not close it, although that is what users expect. The menu is also left open when the home screen goes to the background, so it still covers the tabs when the user comes back. Back should close an open side menu and do nothing else. The menu should also be closed whenever the user returns after the home screen was out of sight. Back with the menu closed must behave as it does today.

The drawer in `dlLayout` is set to `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, and the comment beside that call says it opens only through `openDrawer` in the `menu_side_open` observer. That is deliberate, because nobody should be able to swipe it open. The lock mode has a side effect, though. `DrawerLayout` has its own Back support, but it closes a drawer on Back only when that drawer is unlocked, so the built-in behaviour never helps here.

The activity does not fill the gap. `onKeyDown` passes every key straight to `AppOperationUtil.onKeyDown` without looking at the drawer. That helper receives only the activity, the key code and the event, so it probably treats Back as a request to leave the app. Depending on where the focus is, Back with the menu open is therefore either swallowed by `DrawerLayout` with no effect or handled as if the menu were not there.

One option is to unlock the drawer while it is open and lock it again once it closes. Back and swipe-to-close would then come from the library. However, the lock would depend on a drawer listener firing at the right moments, and `DrawerLayout` also saves its lock mode with the view state, so a recreated screen could come back with the menu open and unlocked. I prefer to leave the lock mode alone and close the drawer explicitly.

A check inside `onKeyDown` is not enough either, because the activity gets that call only when no focused view has consumed the key, and `DrawerLayout` can consume Back itself. I therefore override `dispatchKeyEvent`, which runs before the view tree sees the event. If the key is `KEYCODE_BACK` and the menu is showing, the event is consumed, and the menu closes with animation on `ACTION_UP` unless the event was cancelled. Acting on release matters for a long press: repeated down events keep being consumed while the menu is visible, so they cannot close it and then spill over into the normal Back handling.

For example, suppose the menu is open and the user presses Back. At present the `ACTION_DOWN` event, if no view takes it, ends in `AppOperationUtil.onKeyDown(this, keyCode, event)`. With the new override, `ACTION_DOWN` returns true with no other effect, and `ACTION_UP` calls `closeSideMenu(true)` and returns true. If the menu is closed, `isSideMenuShowing()` is false, both events go to `super.dispatchKeyEvent(event)`, and `onKeyDown` is reached exactly as before.

The second half is the menu that stays open behind other screens. Its entries probably all start other activities, and closing the drawer in each click listener would repeat the same line many times and be easy to forget for a new entry. `onStop` covers all of them in one place, so I call `closeSideMenu(false)` there. No animation is needed, since the screen is already hidden. This also closes the menu when the user presses Home or turns the screen off, which matches the request. A dialog or a transparent activity on top does not stop this one, so the menu stays open in that case.

I use `isDrawerVisible` rather than `isDrawerOpen` for the check, because a drawer that is still sliding in is visible but not yet fully open. Back pressed during that slide should close the menu as well. `closeSideMenu` makes the same check first, so calling it from `onStop` with the menu already closed does nothing. The comment on the lock mode and the description at the top of the file should mention how the menu closes.

Tests should pin down four cases. Back with the menu open closes it and never reaches `AppOperationUtil.onKeyDown`. Back with the menu closed still reaches it. A cancelled release leaves the menu open. Finally, stopping and restarting the activity with the menu open brings the home screen back with the menu closed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a ViewPager2 of tab fragments driven by a bottom TabLayout with custom
- * tab views, a side drawer menu opened through LiveDataBus events, and a chain of startup popups.
+ * tab views, a side drawer menu opened through LiveDataBus events and closed by the Back key or
+ * when the screen stops, and a chain of startup popups.
  * Each resume may start the chain with a version check, whose result flows through the MainModel
  * LiveData observers into the home advert check, then the proxy-expiry reminder, then the forced
  * message list, each step calling the next when its dialog closes or when it is skipped. Per-user,
@@ -182,6 +183,22 @@
         AppPermissionMgr.doCheckPermissionTask(this)
     }
 
+    /**
+     * While the side menu is showing, Back only closes it. This is handled before the view tree
+     * sees the key, because the locked DrawerLayout may consume Back without closing the drawer.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && isSideMenuShowing()) {
+            // Closes on release, so the repeated down events of a long press cannot close the
+            // menu and then go on to the normal Back handling.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeSideMenu(true)
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return AppOperationUtil.onKeyDown(this, keyCode, event)
     }
@@ -191,6 +208,13 @@
         // Replaces the stored intent so later getIntent calls see the newest one instead of the
         // launch intent.
         setIntent(intent)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is hidden now, so the menu closes without animation and does not cover the
+        // tabs when the user comes back.
+        closeSideMenu(false)
     }
 
     override fun onDestroy() {
@@ -617,8 +641,26 @@
             }
         }
         // Locked closed so the drawer cannot be swiped open; it opens only through openDrawer in
-        // the menu_side_open observer.
+        // the menu_side_open observer. A locked drawer also ignores Back, so dispatchKeyEvent
+        // closes it instead.
         binding.dlLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    /**
+     * True as soon as any part of the side menu is on screen, so also while it slides in or out.
+     */
+    private fun isSideMenuShowing(): Boolean {
+        return binding.dlLayout.isDrawerVisible(binding.layoutMenuSide.rlMenuSide)
+    }
+
+    /**
+     * Does nothing when the side menu is not showing.
+     */
+    private fun closeSideMenu(animate: Boolean) {
+        if (!isSideMenuShowing()) {
+            return
+        }
+        binding.dlLayout.closeDrawer(binding.layoutMenuSide.rlMenuSide, animate)
     }
 
     /**
